The user page binds a previous and a next arrow, but nothing drives them: there is no way to open the page with a list of users and step through it, so someone browsing a feed has to back out and tap each person in turn. Callers should be able to open the page on one entry of a list and move between neighbours in place, with each arrow showing only when there is someone to move to. Moving must never show the previous person's photos, moments or light count, even when an earlier reply arrives late. Opening the page for a single user keeps working as today, with both arrows hidden.

Today the page knows exactly one person. initView reads a single talk id from the intent, falls back to the signed-in user when it is missing, and sets the other-user controls to GONE or VISIBLE once. mViewPrePeople and mViewNextPeople are bound from img_pre_people and img_next_people, but the class never touches them. No listener, no visibility and no data behind them. Whatever the layout gives them is what the user sees, and a tap does nothing.

The feature is a list-aware way to open the page plus in-place stepping. I want a second static start that takes a list of talk ids and an index. It puts the list and the index into the intent next to the existing single talk id. The single id stays set to the chosen entry, so anything that reads only that extra still sees the right person. The existing start(Context, String) keeps its signature and behaviour. HomeContentFragment passes item.getTalkId(), MeFragment passes the signed-in id, and ChatSettingActivity passes mTargetId. LikeListActivity hands start in as a method reference. That reference probably targets a two-argument interface, and the new overload takes three parameters, so resolution does not change.

In initView the list, when present, wins over the single id as long as the index is inside it. An index outside the list clears the list and sets the index to 0, which turns the page back into a single-user page. The new start already moves a bad index to 0, so this only guards against an intent built by hand. Resolving the id to the signed-in user when it is null moves into a small helper. The arrows use the same rule when a list entry is null.

Visibility now has to be recomputed whenever the target changes, not just once. So the GONE/VISIBLE logic for mLytOtherUserOptions and mFytSayHIBottomAll moves into one method, and that method also sets the arrows. The previous arrow shows when mIndex is above 0. The next arrow shows when mIndex is below mTalkIds.size() - 1. With an empty list both tests fail (0 > 0 and 0 < -1), so a single-user page hides both arrows. That is a visible change from today, where their state comes from the layout and a tap does nothing. I think hiding them is clearly right.

Stepping itself is one method that takes the index to move to. It ignores indexes outside the list and the index already shown. A quick second tap on next after reaching the last entry therefore does nothing, and since the arrow is hidden by then, it will rarely be tapped. The method updates mIndex and mTargetTalkId and rebinds the visibility. It clears the light count, the avatars and the moments right away, resets the pager and the moments list to their first positions, turns the refresh spinner on and calls initData. The chat entry already reads mTargetTalkId when it is tapped, so it follows the new person without any change. The arrow listeners go into initEvent as setOnClickListener calls, the way the chat entry is wired, rather than as new @OnClick methods. That way the binding class needs nothing new.

I also write the new id and index back into getIntent(). initView reads both extras, so an activity recreated with the same intent object, as happens after a configuration change, probably reopens on the person being viewed and not on the one first tapped. This does not survive process death, and I don't try to make it.

Once the target can change while a request is in flight, the current callbacks become wrong. initData's onSucceed writes the light count, the avatars and the moments with no regard for whom they were fetched for. If the user taps next twice quickly, the reply for the middle person can land after the reply for the last one and overwrite it. So initData captures the target id in a final local, sends that id, and returns early from both onSucceed and onFailed when it no longer equals mTargetTalkId. The spinner stays on in that case. That is fine, because the request for the current target is still pending and its callbacks turn it off. A pull to refresh on the same person produces matching ids, so that path acts exactly as before.

editState has the same flaw on a smaller scale. Its reply replaces mTxtLightCount. If the user likes someone and then moves on before the answer, the old person's count would appear under the new one. I capture the target there too and only write the count when it still matches. The toast still shows, because the action really did happen for the person it was sent for. The state value and the STATE_DONE indexing are left alone.

The pager needs more than notifyDataSetChanged. FragmentStateAdapter by default uses the position as the item id and treats any id below getItemCount as still present. After a refill with at least as many entries, the fragment at position 2 has id 2, is still "contained", and is kept, so the old photo stays on screen. For a refresh of the same user that shows stale media. For stepping to another user it would show the wrong person's photos, which is the worse of the two. Rebuilding the adapter on every change, which the code could suggest, would work but is heavier than needed. Instead I keep a generation counter that is bumped on every refill, and put it into the upper 32 bits of getItemId. containsItem accepts an id only if its generation is the current one and its lower half is below mAvatars.size().

Take two examples with the new lines. Before any refill, position 2 has id 2. After one refill the generation is 1, so position 2 has id 4294967298. containsItem(2) sees 2 >>> 32 = 0, which is not 1, and returns false, so the old fragment is dropped and createFragment builds a new one from the fresh JSONObject. Under the present lines, position 2 keeps id 2 and survives whenever the new list has three or more avatars. Callers will notice that a pull to refresh now really shows refreshed photos. The clear, add, bump and notify sequence goes into one helper, used by both the success path and the stepping method, so the notify can never be skipped.

Some comments go stale and need fixing. The pager comment now has to mention the item ids. The "cleared in both outcomes" remark in onSucceed now applies only to the current request. The field note on mTargetTalkId has to say the id changes when the arrows step. The file header and class javadoc have to describe the list mode. The "cleared before adding" and "must follow the list change" notes move into the helper.

Now two cases end to end. With start(context, ["a", "b", "c"], 1), the page opens on "b" and both arrows show. Next moves to "c" and hides the next arrow. A late reply for "b" is dropped. With start(context, "x") there is no list, the index is 0, the target is "x", both arrows are hidden, and everything else acts as it does today. start(context, null) still opens one's own page.

Tests should check arrow visibility at the first, middle and last index and with a single id. They should check that an out-of-range index falls back to a single-user page, and that a reply for a previous target does not change the light count, the avatars or the moments. They should also check that after a refill with an equal or larger avatar list, containsItem rejects the old ids.

@@ -4,7 +4,9 @@
  * target id, falling back to the signed-in user, and hides the other-user controls when the two
  * ids match. initData fetches the page with both ids and fills the shared mAvatars list and the
  * moments adapter; a pull to refresh simply reruns it. editState sends one of three states and
- * shows the new light count with a matching toast.
+ * shows the new light count with a matching toast. When opened with a list of talk ids, the
+ * previous and next arrows step through it in place; replies that come back for a user who is no
+ * longer on screen are dropped so they cannot overwrite the current page.
  */
 package com.melnetro.worldtalk.ui.mine;
 
@@ -47,10 +49,16 @@
 
 /**
  * A user's page: photos and videos, moments, and for another user pass, like, light-up and chat.
+ * Opened with a list of users, it can also step to the previous and next one without leaving.
  */
 public class PersonalInfoActivity extends MvpActivity<Object, Object> {
 
     private static final String EXTRA_TALK_ID = "talkId";
+    /**
+     * Optional list the arrows step through; EXTRA_TALK_ID still holds the entry at EXTRA_INDEX.
+     */
+    private static final String EXTRA_TALK_IDS = "talkIds";
+    private static final String EXTRA_INDEX = "index";
     /**
      * Indexed by the state editState sends: 0 pass, 1 like, 2 light-up. The order must match that
      * mapping or the wrong toast shows.
@@ -129,13 +137,28 @@
 
     /**
      * Whose page this is; never null after initView because of the fallback to the signed-in id.
+     * It changes when the previous and next arrows step through mTalkIds.
      */
     private String mTargetTalkId;
+    /**
+     * The users the arrows step through, in the order the opener passed them; empty when the page
+     * was opened for a single user, which hides both arrows.
+     */
+    private final ArrayList<String> mTalkIds = new ArrayList<>();
+    /**
+     * Position of mTargetTalkId in mTalkIds; 0 and unused while mTalkIds is empty.
+     */
+    private int mIndex;
     /**
      * Backs the pager adapter. It is cleared and refilled on each successful load, so positions
      * are only valid against the latest response.
      */
     private final List<JSONObject> mAvatars = new ArrayList<>();
+    /**
+     * Bumped on each refill of mAvatars and folded into the pager's item ids, so fragments built
+     * for an earlier list are never reused for the same position in a later one.
+     */
+    private int mAvatarGeneration;
     /**
      * Each moment is one row whose root view is cast to TextView, so item_personal_moment must
      * have a TextView as its root.
@@ -156,6 +179,21 @@
         context.startActivity(new Intent(context, PersonalInfoActivity.class).putExtra(EXTRA_TALK_ID, talkId));
     }
 
+    /**
+     * Opens the page of talkIds.get(index) and lets the previous and next arrows step through the
+     * rest of the list, e.g. the users of a feed. An index outside the list falls back to its first
+     * entry, and an empty list opens the signed-in user's own page.
+     */
+    public static void start(Context context, List<String> talkIds, int index) {
+        ArrayList<String> ids = new ArrayList<>(talkIds);
+        int at = index >= 0 && index < ids.size() ? index : 0;
+        String talkId = ids.isEmpty() ? null : ids.get(at);
+        context.startActivity(new Intent(context, PersonalInfoActivity.class)
+                .putExtra(EXTRA_TALK_ID, talkId)
+                .putStringArrayListExtra(EXTRA_TALK_IDS, ids)
+                .putExtra(EXTRA_INDEX, at));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_info;
@@ -164,18 +202,28 @@
     @Override
     protected void initView() {
         String talkId = getIntent().getStringExtra(EXTRA_TALK_ID);
+        ArrayList<String> talkIds = getIntent().getStringArrayListExtra(EXTRA_TALK_IDS);
+        if (talkIds != null) {
+            mTalkIds.addAll(talkIds);
+        }
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (mIndex >= 0 && mIndex < mTalkIds.size()) {
+            // The list wins over the single id; showPeople keeps the two in step anyway.
+            talkId = mTalkIds.get(mIndex);
+        } else {
+            // An index outside the list leaves a single-user page with both arrows hidden.
+            mTalkIds.clear();
+            mIndex = 0;
+        }
         // A missing extra means the signed-in user's own page, e.g. start(context, null) opens
         // one's own profile.
-        mTargetTalkId = talkId == null ? MyApp.getInstance().getTalkId() : talkId;
-        // GONE on one's own page, VISIBLE for anyone else; the same value drives both the match
-        // options and the bottom chat bar.
-        int other = TextUtils.equals(mTargetTalkId, MyApp.getInstance().getTalkId()) ? View.GONE : View.VISIBLE;
-        mLytOtherUserOptions.setVisibility(other);
-        mFytSayHIBottomAll.setVisibility(other);
+        mTargetTalkId = toTargetTalkId(talkId);
+        bindTargetViews();
         mRcvMoments.setLayoutManager(new LinearLayoutManager(this));
         mRcvMoments.setAdapter(mMomentsAdapter);
         // The pager reads mAvatars directly, so it has to be told about changes through
-        // notifyDataSetChanged after each refill.
+        // notifyDataSetChanged after each refill. Its item ids carry mAvatarGeneration, so a refill
+        // rebuilds every page instead of keeping fragments of the old list at the same positions.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -191,12 +239,25 @@
             public int getItemCount() {
                 return mAvatars.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The generation sits in the high half so ids from an earlier list never match.
+                return ((long) mAvatarGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return (itemId >>> 32) == mAvatarGeneration && (itemId & 0xFFFFFFFFL) < mAvatars.size();
+            }
         });
     }
 
     @Override
     protected void initEvent() {
         mFytSayHiGiveGiftChat.setOnClickListener(view -> ChatActivity.start(this, mTargetTalkId));
+        mViewPrePeople.setOnClickListener(view -> showPeople(mIndex - 1));
+        mViewNextPeople.setOnClickListener(view -> showPeople(mIndex + 1));
         mSwipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh(@NonNull SwipeLoadHelper manager) {
@@ -213,30 +274,90 @@
 
     @Override
     protected void initData() {
-        RetrofitManager.getService().personalInfo(MyApp.getInstance().getTalkId(), mTargetTalkId)
+        // Remembered so a response that arrives after the arrows moved to someone else is dropped
+        // instead of filling the new page with the old user's data.
+        final String targetTalkId = mTargetTalkId;
+        RetrofitManager.getService().personalInfo(MyApp.getInstance().getTalkId(), targetTalkId)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
-                        // Cleared in both outcomes so the spinner never stays on after a reload.
+                        if (!TextUtils.equals(targetTalkId, mTargetTalkId)) {
+                            return;
+                        }
+                        // Cleared in both outcomes of the current request so the spinner never
+                        // stays on after a reload; a dropped stale reply leaves it to that request.
                         mSwipeLoadLayout.setRefreshing(false);
                         mTxtLightCount.setText(String.valueOf(data.getIntValue("lights")));
-                        // Cleared before adding, so a refresh replaces the avatars rather than
-                        // appending to them.
-                        mAvatars.clear();
-                        mAvatars.addAll(RespUtil.getList(data, "avatars", JSONObject.class));
-                        // Must follow the list change; without it the pager would keep counting
-                        // the old size.
-                        mViewPager.getAdapter().notifyDataSetChanged();
+                        replaceAvatars(RespUtil.getList(data, "avatars", JSONObject.class));
                         mMomentsAdapter.setNewData(RespUtil.getList(data, "moments", JSONObject.class));
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
+                        if (!TextUtils.equals(targetTalkId, mTargetTalkId)) {
+                            return;
+                        }
                         mSwipeLoadLayout.setRefreshing(false);
                         Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Moves the page to the talk id at index in the list it was opened with and reloads it.
+     * Indexes outside the list, or the one already shown, are ignored, so a second tap past the
+     * last entry does nothing.
+     */
+    private void showPeople(int index) {
+        if (index < 0 || index >= mTalkIds.size() || index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        // initView reads both extras back, so recreation with this intent reopens on this user.
+        getIntent().putExtra(EXTRA_TALK_ID, mTalkIds.get(index)).putExtra(EXTRA_INDEX, index);
+        mTargetTalkId = toTargetTalkId(mTalkIds.get(index));
+        bindTargetViews();
+        // The old user's data goes at once so it never shows under the new user's controls.
+        mTxtLightCount.setText(null);
+        replaceAvatars(new ArrayList<>());
+        mViewPager.setCurrentItem(0, false);
+        mMomentsAdapter.setNewData(new ArrayList<>());
+        mRcvMoments.scrollToPosition(0);
+        mSwipeLoadLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Sets every view whose visibility depends on whose page this is and where it sits in the list.
+     */
+    private void bindTargetViews() {
+        // GONE on one's own page, VISIBLE for anyone else; the same value drives both the match
+        // options and the bottom chat bar.
+        int other = TextUtils.equals(mTargetTalkId, MyApp.getInstance().getTalkId()) ? View.GONE : View.VISIBLE;
+        mLytOtherUserOptions.setVisibility(other);
+        mFytSayHIBottomAll.setVisibility(other);
+        // An arrow shows only when there is a neighbour to step to, so a single-user page hides both.
+        mViewPrePeople.setVisibility(mIndex > 0 ? View.VISIBLE : View.GONE);
+        mViewNextPeople.setVisibility(mIndex < mTalkIds.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceAvatars(List<JSONObject> avatars) {
+        // Cleared before adding, so a refresh replaces the avatars rather than appending to them.
+        mAvatars.clear();
+        mAvatars.addAll(avatars);
+        // A new generation gives every position a new item id, so the pager drops the old
+        // fragments instead of keeping them for positions it already knows.
+        mAvatarGeneration++;
+        // Must follow the list change; without it the pager would keep counting the old size.
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A null id means the signed-in user's own page.
+     */
+    private String toTargetTalkId(String talkId) {
+        return talkId == null ? MyApp.getInstance().getTalkId() : talkId;
     }
 
     @OnClick({R.id.lyt_option, R.id.lyt_option_cover})
@@ -261,14 +382,19 @@
         // Maps the tapped view to a state, e.g. a tap on iv_match_like gives 1. Any id other than
         // the first two gives 2, which is also the STATE_DONE index used below.
         int state = view.getId() == R.id.img_match_pass ? 0 : view.getId() == R.id.iv_match_like ? 1 : 2;
-        RetrofitManager.getService().editState(MyApp.getInstance().getTalkId(), mTargetTalkId, state)
+        // The count belongs to whoever the action was sent for, so it is kept to compare against
+        // whoever is on screen when the answer comes back.
+        final String targetTalkId = mTargetTalkId;
+        RetrofitManager.getService().editState(MyApp.getInstance().getTalkId(), targetTalkId, state)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
                         // The server's new light count replaces the shown one after any of the
-                        // three actions.
-                        mTxtLightCount.setText(String.valueOf(data.getIntValue("lights")));
+                        // three actions, unless the arrows have moved to another user meanwhile.
+                        if (TextUtils.equals(targetTalkId, mTargetTalkId)) {
+                            mTxtLightCount.setText(String.valueOf(data.getIntValue("lights")));
+                        }
                         Toast.makeText(PersonalInfoActivity.this, STATE_DONE[state], Toast.LENGTH_SHORT).show();
                     }
 
